When the notification dialog is open and Android recreates the screen, for example on rotation or after the app's process is killed in the background, the dialog comes back empty. It has no title and no message, and an upload-insurance notification also loses its update button. Since the dialog cannot be cancelled, the user is left with a blank box and only the cross to close it.

A recreated dialog should show the same title, message and button as before. Code that fills in and shows the dialog today must keep working unchanged.

The dialog keeps everything it displays in three plain private fields, `type`, `title` and `body`, and the only thing that fills them is `SetNotificationData`. That works for the first showing, because the caller creates the fragment, hands over the values and then shows it. It does not hold when the fragment manager restores the dialog after the activity is destroyed and recreated. The manager builds a new instance through the no-argument constructor, and nobody calls `SetNotificationData` on that instance, so all three fields are null.

What the user then sees follows from `onCreateView`. It passes `title` to `tvTitle` and `body` to `tvMsg`, and a null in `setText` gives an empty view, not a crash. The type check has its constant on the left, so a null type quietly hides the button. Nothing fails loudly, which makes this easy to miss: the dialog is there, but it says nothing.

It matters more here than in a dismissible dialog. As the header comment says, this one cannot be cancelled, so only the cross or the update button closes it. After recreation the update button is gone too, which for an insurance notification removes the very shortcut to `HelperVehicleInfoActivity` that the dialog exists to offer.

Take an upload-insurance dialog with the type `UPLOAD_INSURANCE_NOTIFICATION`, the title "Insurance expired" and the message "Please upload a new one". On rotation today the new instance holds null, null and null, so both texts are empty and the button is hidden. With the values kept in the saved state, the old instance writes the three strings, the new one reads them in `onCreate`, and `onCreateView` then receives the same title, message and type and makes the button visible again. A dialog of another type with the title "Hello" and the message null comes back with "Hello", an empty message and no button, exactly as it looked at first.

The two hooks I want are `onSaveInstanceState` and `onCreate`. The system calls the first before it may destroy the fragment, and the second runs before the dialog's view is built, so `onCreateView` can go on reading the fields as it does now. Both have to call their super methods, because `DialogFragment` keeps state of its own there. My keys are ordinary names without the `android:` prefix that the library uses for its entries, so they should not collide.

The usual alternative is fragment arguments, with `SetNotificationData` packing a bundle and calling `setArguments`. The platform restores arguments by itself, which is attractive, but `setArguments` throws `IllegalStateException` when the fragment is already added and its state has been saved. `SetNotificationData` is a plain setter today and never throws, and I do not want to give it a new way to fail. A constructor with parameters would be worse, since restoration needs the no-argument one, and `AlertNotificationActivity` already uses `new NotificationDialog()` followed by the setter. Keeping that signature and its behaviour means callers need no change.

There are a few edge cases to settle. On the first showing the saved bundle is null, so `onCreate` must leave the fields alone or it would wipe what the caller has just set. A null value is safe in both directions, because `putString` accepts it and `getString` returns null for it. State that lacks these keys, such as some saved by an earlier version of the app, also reads as null, which gives the same blank dialog as today and no crash. Repeated rotations work as well, since the restored instance has its fields filled and writes them out again.

The setter still has to be called before the dialog is shown, because nothing redraws the views when the fields change later. I keep that rule and state it at the method, along with the fact that a restored dialog needs no second call. One thing has to be checked in `AlertNotificationActivity`: if it shows a fresh dialog from its intent each time it is created, a recreated activity probably ends up with the restored dialog and a new one on top. That would already happen today with a blank dialog underneath, so it is a separate matter for that class.

A test should show an insurance dialog, recreate the activity, find the restored `NotificationDialog`, and check that the title and message match and that `R.id.update` is visible. A second case with another type should confirm that the texts return while the button stays hidden. Recreating twice in a row is worth adding, because it proves that the restored instance saves its values too. The first showing needs its own check, so that the restore step never overwrites what the setter supplied.

@@ -1,6 +1,8 @@
 /*
  * Shows a title and message set through SetNotificationData, which must be called before the
- * dialog is shown because onCreateView reads the fields. For the upload-insurance type, an update
+ * dialog is shown because onCreateView reads the fields. The values are kept in the saved state,
+ * so a dialog that the system recreates (rotation, process death) shows the same content again
+ * without a second call. For the upload-insurance type, an update
  * button opens HelperVehicleInfoActivity and closes the dialog; other types hide that button. The
  * dialog cannot be cancelled, so only the cross or that button closes it.
  */
@@ -27,7 +29,25 @@
  * the vehicle info screen where the insurance is edited. The cross closes it.
  */
 public class NotificationDialog extends DialogFragment {
+    // Keys of the three values in the saved state.
+    private static final String STATE_TYPE = "notification_type";
+    private static final String STATE_TITLE = "notification_title";
+    private static final String STATE_BODY = "notification_body";
+
     private String type, title, body;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager recreates the dialog through the empty constructor, so nobody calls
+        // SetNotificationData on the new instance. On the first showing there is no saved state
+        // and the caller's values stay.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            title = savedInstanceState.getString(STATE_TITLE);
+            body = savedInstanceState.getString(STATE_BODY);
+        }
+    }
 
     @NonNull
     @Override
@@ -45,6 +65,7 @@
         // call, not the one on the Dialog, is what keeps back presses and outside taps from
         // closing it.
         setCancelable(false);
+        // The values come from SetNotificationData, or from onCreate if the dialog was recreated.
         binding.tvTitle.setText(title);
         binding.tvMsg.setText(body);
         // The constant is on the left, so a null type hides the button instead of failing; letter
@@ -62,6 +83,10 @@
         return binding.getRoot();
     }
 
+    /**
+     * Sets what the dialog shows. Call it before the dialog is shown: a later call does not change
+     * the views already on screen. A dialog recreated by the system gets its values back by itself.
+     */
     public void SetNotificationData(String type, String title, String body) {
         this.type = type;
         this.title = title;
@@ -79,4 +104,13 @@
             d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are fine here: they are read back as null in onCreate.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_BODY, body);
+    }
 }
